When a monitor record is oversized, checkAndAssembleData converts the same rejected record to JSON a second time just to report its length. Remove that repeated work and simplify how the overflow details are filled in, keeping the record contents and size check results unchanged.

checkAndAssembleData passes JsonUtil.toJsonString(monitorLog) straight into StringUtil.dataLengthCheck, so the JSON is lost once the check returns. When the check fails, the overflow branch calls JsonUtil.toJsonString(monitorLog) again to fill dataLength. The repetition therefore falls on the records that are too large, which are the most expensive to serialize. It also leaves a reader to work out that the measured string and the reported length belong to the same record.

I want to serialize the record once, right after it is built, and use that string for both the check and dataLength. Storing only the length would not be enough, because dataLengthCheck takes the string itself. The string has to be a separate val, since monitorLog is reassigned to the replacement record later in the branch and dataLength must describe the rejected one. In the same branch, jsonMapTrack repeats its type in the declaration and its name on every assignment. An apply block groups the three entries and removes that repetition. I keep assigning them one by one in the present order on a plain JSONObject(), because building it from another map could change the key order in the output. dataLengthCheck is assigned only once here, so it can become a val.

Suppose singleLengthLimit is 0 and the record's JSON has 120 characters, and assume the check rejects it. Today the record is serialized twice and dataLength is 120; afterwards it is serialized once and dataLength is still 120. If the serializer returns null and the check fails, dataLength is 0 both before and after.

The two results could differ only if the record changed between the calls, and nothing in between receives the record. MonitorManager calls this method both with and without singleLengthLimit, and both forms keep working because the signature and the choice of limit stay the same. A test should use a stub builder with a small limit and pin the actionId, dataLength and monitorType values passed to it for the replacement record.

@@ -36,21 +36,24 @@
         // Stays null when init has not been called, since the builder is only set there.
         var monitorLog =
             monitorBuildInterface?.createMonitorLog(monitorType, actionId, actionData)
+        // Kept for the overflow branch, which reports the length of this same JSON.
+        val monitorJson = JsonUtil.toJsonString(monitorLog)
         // A non-negative singleLengthLimit overrides the shared limit: with the default -1 and
         // limitLength 5000 the JSON is checked against 5000, while passing 0 checks it against 0.
-        var dataLengthCheck = StringUtil.dataLengthCheck(
-            JsonUtil.toJsonString(monitorLog),
+        val dataLengthCheck = StringUtil.dataLengthCheck(
+            monitorJson,
             if (singleLengthLimit >= 0) singleLengthLimit else limitLength
         )
 
         PrintLog.printDebug("monitor checkAndAssembleData 数据验证通过=", dataLengthCheck)
         if (!dataLengthCheck) {
             // 当数据大小校验不通过，则自动插入一条日志进去
-            val jsonMapTrack: JSONObject = JSONObject()
-            jsonMapTrack["actionId"] = actionId
-            // Records the rejected record's JSON length, or 0 when the serializer returns null.
-            jsonMapTrack["dataLength"] = JsonUtil.toJsonString(monitorLog)?.length ?: 0
-            jsonMapTrack["monitorType"] = monitorType
+            val jsonMapTrack = JSONObject().apply {
+                this["actionId"] = actionId
+                // Records the rejected record's JSON length, or 0 when the serializer returns null.
+                this["dataLength"] = monitorJson?.length ?: 0
+                this["monitorType"] = monitorType
+            }
             monitorLog =
                 monitorBuildInterface?.createMonitorLog(
                     "dada_app_monitor_track",
